The card image that goes to Moments, QQ or the gallery can differ from the finished card. The QR code arrives asynchronously, so an early tap captures the card without it, and after one save every QQ share resends that old file even if the card has changed. Images should wait for the QR code, for about three seconds at most before falling back to the full link, and QQ should get the current card. Chat shares should not wait. If a newer choice replaces a waiting one, or the card cannot be captured, the caller should be told false. Closing the popup drops a waiting choice silently.

The card is filled in over time, but the share code treats it as finished from the start. updateWorkImgAndQrCode hands the share URL to ShortLinkUtil.convertToShortLink, and the QR code is only built when the subscriber answers. In the meantime continueExecute runs the chosen share or save at once. wxFgShareImage and saveFile both read the drawing cache as it stands, so a quick tap can produce an image whose QR area is still empty or still holds the placeholder.

The second fault is in how a saved file is reused. isSaveToFile becomes true after the first successful saveFile and never goes back to false. From then on, type 3 calls qqShareImage directly with whatever imageFilePath holds. Suppose type 4 saves the card with the title "A", the caller then sets the title "B", and the user picks type 3. Today QQ gets the file with "A". With the change, the new capture differs from the saved one, so a second file with "B" is written and shared.

The same flag also goes wrong after a failed save. If one save succeeds and a later type 4 save gets no path back, imageFilePath becomes null while isSaveToFile stays true. The next type 3 then shares a null path. Clearing the reuse state in the failure branch means that a type 3 request tries a fresh save instead.

For reuse, one option is to reset the flag in every update method. That misses changes which arrive later, because a cover or an avatar loaded from the network changes the card after its update method has returned. Saving on every QQ share would be correct, but it would leave a duplicate image in storage for each attempt. I prefer to compare what was actually captured: savedCardHash keeps a hash of the saved pixels, and type 3 reuses the file only if the new capture has the same hash. Type 4 still writes a file every time, as it does now.

The hash is an Int from contentHashCode over the ARGB pixels. Two different cards could in theory share a value, but the chance is roughly one in four billion. Keeping the saved bitmap and comparing it exactly would hold several megabytes for as long as the popup lives. It would also depend on FileHelper.saveImage leaving the bitmap usable, and the present isRecycled checks suggest that this is not certain. Computing the hash before the save avoids both problems.

Waiting for the QR code takes two pieces of state, because there are two asynchronous steps. qrCodeUrl is set while the short link is being converted, and isQrCodeLoading is set while Glide puts the bitmap into the view. The second step matters because Glide applies the rounded corners off the main thread, so a capture taken right after createQrCode returns would still contain the placeholder. Only when both steps are over does isQrCodePending become false.

The load helper that createQrCode calls today takes no completion callback there, so I load the bitmap through Glide directly, with the CenterCrop and RoundedCorners pair that the cover already uses. A DrawableImageViewTarget lets me act after the drawable is set, and also after a failed load. The placeholder and the dp_10 radius stay the same. The helper probably produces the same picture for a square QR bitmap, but that still has to be checked by eye on a device.

The waiting share must not start inside the Glide callback. Glide refuses to start or clear loads from within a target callback, and a caller that receives true may well dismiss the popup, which could trigger exactly that. finishQrCode therefore clears isQrCodeLoading at once and posts runPendingShare, which checks again that no newer QR code has begun loading in between.

An unlimited wait would make a slow network look like a dead button, so it is bounded at 3000 ms, counted from the user's choice. If the short link arrives 800 ms after the tap, the share runs as soon as the code is drawn. If it has not arrived after 3000 ms, the QR code is built from the full URL, which is the fallback that onFailure and onNetError already use. showQrCode then ignores a late answer, because qrCodeUrl no longer matches. The same check keeps an answer for an earlier share URL from overwriting the code of a newer one.

Only types 2, 3 and 4 wait. Type 1 sends a mini program built from coverUrl and shareUrl, and the card image plays no part in it. wxShareImage nevertheless captures the drawing cache today and creates a WXImageObject that nobody uses. I remove both, so a chat share neither waits nor draws the card for nothing.

While one choice waits, the user can make another. The latest one should win, so continueExecute first takes the waiting function, reports false to it, and then handles the new type. Otherwise a Moments choice followed by a chat choice would open two shares in turn. An unknown type returns at the top, so it still does nothing and does not disturb a waiting share. In onDestroy the waiting function is dropped without a report, in line with callback being set to null there. Clearing qrCodeUrl in the same place also stops a late answer from starting a Glide load for a closed popup.

For the capture itself I replace the drawing cache with captureCard, which draws the view into a bitmap that this class owns. The cache has to be switched on and off around every use, and both the early return in saveFile and the branch for a missing WeChat leave it switched on. A view without a size yields null. saveFile currently returns silently when there is no cache, so the caller never hears back. It now shows the existing save error and reports false, and wxFgShareImage reports false as well instead of building an image from null. The capture still happens before function(true), so a caller that dismisses the popup on true cannot affect the picture.

Some behaviour changes for callers. The function passed to continueExecute may now be called later than the call itself, so code that expects an immediate answer for types 2 to 4 has to tolerate a short delay. I expect callers to cope, since permission requests are asynchronous anyway, but their handling should be checked. A direct saveFile call with type 3 may now reuse a file, where it used to save every time. The public method names and the type codes stay as they are.

Tests should pin down the order and the number of reports. With a pending short link, type 2 must not report until the link has been answered and the QR code drawn, while type 1 reports immediately. A second choice during the wait must give false to the first function exactly once. After 3000 ms without an answer, the QR code must hold the full URL. For reuse, type 4 followed by type 3 on an unchanged card must call FileHelper.saveImage once, and a title change in between must raise that to two. A card with zero width must report false from saveFile.

@@ -4,8 +4,9 @@
  * methods that fill in the cover image, title, author tips, avatar and a QR code for the share
  * link. Most share buttons check the network and then ask the callback to check permission with a
  * type code; continueExecute then runs the chosen share or save and reports through a Boolean
- * function whether it went ahead. Images are captured from the card's drawing cache. saveFile
- * records imageFilePath and isSaveToFile, which the QQ path reads. Results come back through
+ * function whether it went ahead. Shares that use the card image wait for its QR code first, and
+ * the image is captured by drawing the card into a bitmap. saveFile records imageFilePath and
+ * savedCardHash, so a QQ share can reuse an up-to-date file. Results come back through
  * wxShareListener, which is registered with WechatManager while the card is shown, and through
  * qqShareListener, which is fed by onActivityResult.
  */
@@ -14,8 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -35,6 +38,8 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.melberix.live.R
 import com.melberix.lunar.encode
 import com.melberix.lunar.componentbase.log.MLog
@@ -85,10 +90,26 @@
      */
     private var imageFilePath: String? = ""
     /**
-     * Becomes true after the first successful saveFile and is never reset, so later type 3
-     * requests reuse imageFilePath instead of saving again.
-     */
-    private var isSaveToFile: Boolean = false
+     * Hash of the card pixels saved at imageFilePath, or null while no saved file can be reused.
+     */
+    private var savedCardHash: Int? = null
+    /**
+     * Share URL whose short link is still being converted; null once its QR code is being shown.
+     */
+    private var qrCodeUrl: String? = null
+    private var isQrCodeLoading: Boolean = false
+    private val isQrCodePending: Boolean
+        get() = qrCodeUrl != null || isQrCodeLoading
+    /**
+     * The share or save that waits for the QR code; pendingFunction is null while nothing waits.
+     */
+    private var pendingType: Int = 0
+    private var pendingFunction: ((Boolean) -> Unit)? = null
+    private val qrCodeTimeout = Runnable {
+        // The short link takes too long, so the QR code is built from the full URL instead.
+        val url = qrCodeUrl
+        if (url != null) showQrCode(url, url) else finishQrCode()
+    }
     /**
      * Marks that the pending WeChat result belongs to a Moments share; the success listener uses
      * it to fire the festival event once and then clears it.
@@ -276,7 +297,10 @@
         if (WechatManager.getInstance().ishareResult === wxShareListener) {
             WechatManager.getInstance().setIshareResult(null)
         }
-        shareContentView?.isDrawingCacheEnabled = false
+        // A late short link or a waiting share must not run once the popup is gone.
+        qrCodeUrl = null
+        pendingFunction = null
+        removeCallbacks(qrCodeTimeout)
     }
 
     override fun onClick(v: View?) {
@@ -379,57 +403,107 @@
         // URL. A null shareUrl or a null observable leaves the QR image unchanged.
         runCatching {
             shareUrl?.let { url ->
-                ShortLinkUtil.convertToShortLink(url)?.subscribe(object : CommonSubcriber<ShortLink>() {
+                ShortLinkUtil.convertToShortLink(url)?.also { qrCodeUrl = url }?.subscribe(object : CommonSubcriber<ShortLink>() {
                     override fun onSuccess(data: ShortLink?) {
-                        createQrCode(data?.shortUrl?.takeIf { it.isNotEmpty() } ?: url)
+                        showQrCode(url, data?.shortUrl?.takeIf { it.isNotEmpty() } ?: url)
                     }
 
                     override fun onFailure(code: String?, msg: String?) {
                         // 短链转换失败用原链接生成二维码
-                        createQrCode(url)
+                        showQrCode(url, url)
                     }
 
                     override fun onNetError(code: String?, msg: String?) {
                         // 网络异常，用原链接生成二维码
-                        createQrCode(url)
+                        showQrCode(url, url)
                     }
                 })
             }
         }.onFailure {
             MLog.d("SharePortraitPopupView", "二维码生成失败")
             shareQrCode?.load(R.drawable.cc_default_draw_img)
+            qrCodeUrl = null
+            finishQrCode()
         }
         return this
     }
 
     /**
+     * Shows content as the QR code for url, unless url has been replaced or already answered.
+     */
+    private fun showQrCode(url: String, content: String) {
+        if (qrCodeUrl != url) return
+        qrCodeUrl = null
+        createQrCode(content)
+    }
+
+    /**
      * Renders a black QR bitmap of dp_80 size with CodeUtils and shows it with rounded corners.
+     * The QR code counts as pending until Glide has put the bitmap into the view.
      */
     fun createQrCode(url: String) {
+        val qrCodeView = shareQrCode ?: return
         val avatar = CodeUtils.createQRCode(url, dimen(R.dimen.dp_80), Color.BLACK)
-        shareQrCode?.load(
-            avatar,
-            placeholder = R.drawable.cc_share_default_qrcode_img,
-            radius = dimen(R.dimen.dp_10)
-        )
+        isQrCodeLoading = true
+        Glide.with(context)
+            .load(avatar)
+            .placeholder(R.drawable.cc_share_default_qrcode_img)
+            .apply(
+                RequestOptions().transform(
+                    CenterCrop(),
+                    RoundedCorners(dimen(R.dimen.dp_10))
+                )
+            )
+            .into(object : DrawableImageViewTarget(qrCodeView) {
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    super.onResourceReady(resource, transition)
+                    finishQrCode()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    finishQrCode()
+                }
+            })
+    }
+
+    private fun finishQrCode() {
+        isQrCodeLoading = false
+        // Posted because Glide forbids starting or clearing loads inside its target callbacks.
+        post { runPendingShare() }
+    }
+
+    private fun runPendingShare() {
+        if (isQrCodePending) return
+        val function = pendingFunction ?: return
+        pendingFunction = null
+        removeCallbacks(qrCodeTimeout)
+        continueExecute(pendingType, function)
     }
 
     /**
      * Type 1 starts a WeChat share, type 2 a Moments share, type 3 a save followed by a QQ share,
      * and type 4 a save to the gallery; any other type does nothing and never invokes function.
+     * Types 2 to 4 use the card image, so they wait for a pending QR code and report later.
      */
     fun continueExecute(type: Int, function: (Boolean) -> Unit) {
+        if (type !in 1..4) return
+        // The latest choice replaces one that is still waiting.
+        pendingFunction?.let {
+            pendingFunction = null
+            removeCallbacks(qrCodeTimeout)
+            it(false)
+        }
+        if (type != 1 && isQrCodePending) {
+            pendingType = type
+            pendingFunction = function
+            postDelayed(qrCodeTimeout, QR_CODE_WAIT_MILLIS)
+            return
+        }
         when (type) {
             1 -> wxShareImage(function)
             2 -> wxFgShareImage(function)
-            // After any successful save (type 3 or 4), isSaveToFile stays true, so type 3 skips saving and
-            // shares the last saved imageFilePath.
-            3 -> if (!isSaveToFile) {
-                saveFile(type, function)
-            } else {
-                qqShareImage(function)
-            }
-            4 -> saveFile(type, function)
+            3, 4 -> saveFile(type, function)
         }
     }
 
@@ -439,15 +513,12 @@
      */
     fun wxShareImage(function: (Boolean) -> Unit) {
         var isHttp = false
-        shareContentView?.isDrawingCacheEnabled = true
-        val bitmap = shareContentView?.drawingCache
         WechatManager.getInstance().setIshareResult(wxShareListener)
         if (!wxApi.isWXAppInstalled) {
             toastError(string(R.string.cc_wx_not_install))
             function(false)
             return
         }
-        WXImageObject(bitmap)
         function(true)
         // An http cover is passed as a web image with an empty local path. Otherwise the cover
         // file is base64-encoded and passed as the local image with an empty web path.
@@ -463,7 +534,6 @@
         ) // 分享的图片路径
         val webImagePath = if (isHttp) coverUrl else ""
         NewWxShareUtil.shareMiniProgram(originalId, path, desc, "", webImagePath, imagePath)
-        shareContentView?.isDrawingCacheEnabled = false
     }
 
     /**
@@ -471,11 +541,14 @@
      * so the success listener can recognise this share.
      */
     fun wxFgShareImage(function: (Boolean) -> Unit) {
-        shareContentView?.isDrawingCacheEnabled = true
-        val bitmap = shareContentView?.drawingCache
         WechatManager.getInstance().setIshareResult(wxShareListener)
         if (!wxApi.isWXAppInstalled) {
             toastError(string(R.string.cc_wx_not_install))
+            function(false)
+            return
+        }
+        val bitmap = captureCard()
+        if (bitmap == null) {
             function(false)
             return
         }
@@ -493,7 +566,6 @@
         // 设置分享去朋友圈
         req.scene = SendMessageToWX.Req.WXSceneTimeline
         wxApi.sendReq(req)
-        shareContentView?.isDrawingCacheEnabled = false
     }
 
     /**
@@ -521,22 +593,29 @@
 
     /**
      * Saves the card as a JPEG at quality 75 under a nemo/ name with a millisecond timestamp. If
-     * the view has no drawing cache, it returns without calling function and leaves the cache
-     * enabled.
+     * the card cannot be captured, it shows the save error and reports false.
      */
     fun saveFile(type: Int, function: (Boolean) -> Unit) {
-        shareContentView?.isDrawingCacheEnabled = true
-        val drawingCache = shareContentView?.drawingCache ?: return
+        val card = captureCard()
+        if (card == null) {
+            toastError(string(R.string.cc_save_failed))
+            function(false)
+            return
+        }
+        val cardHash = hashPixels(card)
+        // The last saved file still shows this card, so QQ can share it without another save.
+        if (type == 3 && cardHash == savedCardHash) {
+            card.recycle()
+            qqShareImage(function)
+            return
+        }
         // 保存图片
-        val mUri = FileHelper.saveImage(context, drawingCache, "nemo/" + System.currentTimeMillis() + ".jpg", 75)
+        val mUri = FileHelper.saveImage(context, card, "nemo/" + System.currentTimeMillis() + ".jpg", 75)
         imageFilePath = UriUtils.getPathFromUri(context, mUri)
-        shareContentView?.isDrawingCacheEnabled = false
+        card.recycle()
         // 保存图片到手机相册
         if (imageFilePath != null) {
-            isSaveToFile = true
-            if (drawingCache != null && !drawingCache.isRecycled) {
-                drawingCache.recycle()
-            }
+            savedCardHash = cardHash
             // Type 3 goes on to the QQ share with the new path. Any other type broadcasts a media
             // scan so the gallery lists the file, then shows a success toast.
             if (type == 3) {
@@ -549,12 +628,27 @@
                 function(true)
             }
         } else {
+            savedCardHash = null
             toastError(string(R.string.cc_save_failed))
             function(false)
-            if (drawingCache != null && !drawingCache.isRecycled) {
-                drawingCache.recycle()
-            }
-        }
+        }
+    }
+
+    /**
+     * Draws the card as it looks now into a new bitmap, or returns null if it has no size yet.
+     */
+    private fun captureCard(): Bitmap? {
+        val card = shareContentView ?: return null
+        if (card.width <= 0 || card.height <= 0) return null
+        val bitmap = Bitmap.createBitmap(card.width, card.height, Bitmap.Config.ARGB_8888)
+        card.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private fun hashPixels(bitmap: Bitmap): Int {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.contentHashCode()
     }
 
     /**
@@ -641,5 +735,8 @@
         return this
     }
 
-    companion object {}
+    companion object {
+        /** Longest time a share waits for the short link before the full URL is used. */
+        private const val QR_CODE_WAIT_MILLIS = 3000L
+    }
 }
